Root paths come apart wrongly when a schema's root delimiter is a character with special meaning in a regular expression. With "." an id such as a.b.c reports zero levels and has no segment at any level, and looking up its nodes throws. With "|" ids break up between single characters. An id made only of delimiters also counts as zero levels.

The delimiter should be taken as plain text, never as a pattern, when counting levels, picking a segment and finding nodes for a root. An id with nothing between its delimiters should count as one level, the id itself. Ordinary delimiters such as "/" must otherwise keep their present results.

The level count, the segment at a level and the node lookup all take a root id apart with String.split, and all of them hand it the root delimiter as it stands. The first argument of split is a regular expression, so the delimiter is read as a pattern. For "/" pattern and text mean the same and nothing goes wrong. For ".", "|", "$", "(" and similar characters they differ, and nothing in this code tells a schema author to avoid those.

The "." case shows the damage best. Take the id a.b.c with delimiter ".". As a pattern the dot matches every character, so all five characters are separators and only empty strings lie between them. split drops trailing empty strings, which here is all of them, and returns an empty array. getRootLevels then answers 0, although its own starting value is 1, and getRootPathSegmentAtLevel answers null for level 2 where "b" is the right answer.

The lookup in getSchemaRootNodesForRoot fares worse with the same input. It takes element 0 of the split result before it looks at any child, so a.b.c with "." ends in an ArrayIndexOutOfBoundsException. With the delimiter "|" there is no exception, only a wrong answer: the pattern is an empty alternation that matches between any two characters, so a|b comes apart into "a", "|" and "b" and counts as three levels instead of two. A "(" is not a valid pattern at all and makes split throw a PatternSyntaxException.

A second way to reach an empty array has nothing to do with patterns. The id "/" with delimiter "/" holds only a separator, so both pieces around it are empty and both are dropped. The count is 0 and the lookup fails on element 0 again. A count of zero is bad for anything that counts upwards from level 1 until it meets the last level. The tree construction probably works that way, and then it would never meet it.

Both problems come from the same place, so I want one private method, splitRootPath, that owns the rule for taking a path apart. It quotes the delimiter with Pattern.quote and returns the whole path as a single segment when the split yields nothing or when there is no delimiter. Its result is therefore never empty. The three readers then agree on what a segment is, which matters because a node can only be found if the lookup cuts the path exactly as the level and segment methods do.

The smaller alternative is to wrap each split argument in Pattern.quote where it stands. That repairs "." and "|" but leaves the delimiter-only id broken, and each use would need its own check for an empty array. A hand-written scan with indexOf would also treat the delimiter literally, but then I would have to reproduce split's rule about trailing empty strings myself. Quoting keeps that rule for free, so a/b/ still has two levels and "/" paths come apart as they do today.

The lookup deserves more than a changed argument. At present it splits the path for its first element, splits it again to see whether more than one element exists, and splits it a third time with a limit of 2 to get the remainder, on which it calls itself. Each of those would have to be quoted, and the rule for a path without segments would have to hold in each. Splitting once and walking down the tree one segment at a time needs the rule only once, and the recursion and the copying of its partial results go away.

I have to be sure the walk gives the same nodes. The recursion goes on only when the matched child is not a leaf and more than one element is left. The walk stops at a leaf, stops when no child matches and stops when the segments run out, which are the same three endings. Trailing empty pieces are dropped from the remainder just as they are from the full path, so a path like a//b still yields "a", "" and "b" either way. For a/b/c with "/", both forms give the node for "a", then "b", then "c", from the top down.

The matching rule for a child stays what it is: an exact segment id, or a segment id followed by text that contains the meta info, with the first match winning. I move it into findChildForSegment because the loop over children would otherwise sit inside the loop over segments, and a break in the inner loop could easily be misread. It returns null when nothing fits, and the caller then stops with what it has collected so far.

Null delimiters already have a meaning: one level, the whole id. getRootLevels gets it from its starting value, the segment method from a branch of its own, and the lookup from a conditional expression. Since splitRootPath answers a null delimiter with the whole path, the level count and the lookup can rely on it. I leave the null branch in getRootPathSegmentAtLevel alone, because it answers null for a level below 1 while the other branch would index outside the array, and I have no reason to alter either. In the lookup, a null delimiter with a matched child that is not a leaf currently reaches split with null and throws; under the walk it simply returns that one node.

With the new lines a.b.c and "." give three levels, "b" at level 2, and a lookup that tries "a", "b" and "c" in turn. The id "/" with "/" gives one level whose segment is "/", and the lookup searches for a child with exactly that segment id. The same segment comes back from getRootPathSegmentAtLevel at level 1, so a node carrying it can be found again.

The comments need care too. Both level methods claim that /part1/part2/part3 has 3 levels, which the code does not bear out: split keeps a leading empty string, so the count is four. Changing the count would change results for ordinary delimiters, so I correct the example and say that a leading delimiter opens with an empty level. The comment about the regular expression goes, and the segment method's promise of null for an id that cannot be split has to give way, since such an id is now its own first segment.

There is one compatibility point. A schema that worked around the fault by declaring an escaped delimiter, such as a backslash followed by a dot, will no longer split on the dot, because the backslash is now taken literally too. That follows directly from treating the delimiter as text. The multiple root selector passes its own m_delim to the lookup and takes its level count and tree from the same schema, so m_delim is probably the plain schema delimiter. It still has to be checked that nothing escapes it on the way.

Tests should pin the literal reading with a.b.c and ".", and with a|b and "|", each through the level count, a segment and the lookup. A further case should fix "/" with "/" at one level and one segment. For the ordinary delimiter I would hold a/b/ at two levels and /part1/part2 at three, and check that the lookup stops at a leaf even when segments are left, stops early when a segment has no match, and still accepts a last segment that carries meta info after its id.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A set of utils methods that help to determine the rendering of Schema roots
@@ -74,6 +75,30 @@
 		return rootTitle;
 	}
 	
+	/**
+	 * Splits a root path into its segments. The delimiter is matched as plain text, so
+	 * "." or "|" separate segments in the same way as "/" does.
+	 * <P>
+	 * Empty segments at the end of the path are dropped, so "a/b/" has 2 segments. A path
+	 * that cannot be split, because there is no delimiter or because it holds nothing but
+	 * delimiters, is returned whole as the only segment.
+	 *
+	 * @param rootPath is the root path to split.
+	 * @param delim is the delimiter used between segments, null if there is none.
+	 * @return the segments of the path, always at least one.
+	 */
+	private static String[] splitRootPath(String rootPath, String delim){
+		
+		if (delim != null){
+			String[] segments = rootPath.split(Pattern.quote(delim));
+			
+			if (segments.length > 0){
+				return segments;
+			}
+		}
+		return new String[]{rootPath};
+	}
+	
 	private SchemaRootUtils(){
 	}
 	
@@ -99,7 +124,7 @@
 	}
 	
 	/**
-	 * Get the number of leves for a root e.g. /part1/part2/part3 has 3 levels.
+	 * Get the number of levels for a root e.g. part1/part2/part3 has 3 levels.
 	 * 
 	 * @param roots is the Schemas roots.
 	 * @param root is the root to get levels for.
@@ -112,7 +137,11 @@
 	}
 	
 	/**
-	 * Get the number of leves for a root e.g. /part1/part2/part3 has 3 levels.
+	 * Get the number of levels for a root e.g. part1/part2/part3 has 3 levels.
+	 * <P>
+	 * A leading delimiter opens with an empty level, so /part1/part2 has 3 levels as well.
+	 * The result is never less than 1.
+	 *
 	 * @param root is the root to get levels for.
 	 * @param delim is the delemiter used between levels 
 	 * @return the number of levels for a root.
@@ -120,12 +149,8 @@
 	public static int getRootLevels(Root root, String delim){
 		int levels = 1;
 		
-		if (root != null && root.getID() != null && delim != null){
-			// The delimiter is treated as a regular expression by String.split. Trailing empty
-			// tokens are dropped, so "a/b/" counts as 2 levels.
-			String tokens[] = root.getID().split(delim);
-			
-			levels = tokens.length;
+		if (root != null && root.getID() != null){
+			levels = splitRootPath(root.getID(), delim).length;
 		}
 		return levels;
 	}
@@ -137,7 +162,8 @@
 	 * @param delim delim is the delemiter used between levels
 	 * @param level is the level to get root segment for.
 	 * @return a part of a root at a given level. Null if the root does not exist
-	 * at that level or the ID cannot be split based on the delimiter.
+	 * at that level. An ID that cannot be split based on the delimiter is itself the
+	 * part at level 1.
 	 */
 	public static String getRootPathSegmentAtLevel(Root root, String delim, int level){
 		
@@ -150,7 +176,7 @@
 				}
 			}
 			else{
-				String tokens[] = root.getID().split(delim);
+				String tokens[] = splitRootPath(root.getID(), delim);
 				
 				// The level is 1-based. For example, with id "a/b/c" and level 2 the result is
 				// "b". A level past the end returns null.
@@ -297,34 +323,52 @@
 		
 		List<SchemaRootNode> rootNodeList = new ArrayList<SchemaRootNode>();
 		
-		// With a null delimiter the whole root is matched as one segment. A null root fails here.
-		String rootElement = delim == null ? root : root.split(delim)[0];
-		
-		for (int i = 0, n = baseRootNode.getChildCount() ; i < n ; i++){
-			SchemaRootNode childRoot = (SchemaRootNode)baseRootNode.getChild(i);
-			String segmentId = childRoot.getSegmentId();
-			String metaInfo = childRoot.getMetaInfo();
-			
-			// A child matches by an exact segment id, or by a segment id followed by text
-			// containing its meta info. The first match wins, and the result lists one node per
-			// level, starting at the top.
-			if (segmentId.equals(rootElement) || 
-					(rootElement.startsWith(segmentId) && (metaInfo != null) && rootElement.substring(segmentId.length()).contains(metaInfo))){
-				rootNodeList.add(childRoot);
-				
-				if (!childRoot.isLeaf() && (root.split(delim).length > 1)){
-					String subRoot = root.split(delim, 2)[1];
-
-					SchemaRootNode[] nodes = getSchemaRootNodesForRoot(subRoot, childRoot, delim);
-					for (SchemaRootNode schemaRootNode : nodes) {
-						rootNodeList.add(schemaRootNode);
-					}
-				}
+		// The path is split once and each segment is looked up one level further down the tree.
+		// The result lists one node per level, starting at the top. With a null delimiter the
+		// whole root is matched as one segment.
+		SchemaRootNode parentNode = baseRootNode;
+		
+		for (String segment : splitRootPath(root, delim)){
+			SchemaRootNode matchingNode = findChildForSegment(parentNode, segment);
+			
+			if (matchingNode == null){
 				break;
 			}
+			rootNodeList.add(matchingNode);
+			
+			// Nothing lies below a leaf, so any segments that are left are ignored.
+			if (matchingNode.isLeaf()){
+				break;
+			}
+			parentNode = matchingNode;
 		}
 		
 		SchemaRootNode[] rootNodes = new SchemaRootNode[rootNodeList.size()];
 		return rootNodeList.toArray(rootNodes);
 	}
+	
+	/**
+	 * Finds the child of a node that stands for a segment of a root path.
+	 * <P>
+	 * A child matches by an exact segment id, or by a segment id followed by text
+	 * containing its meta info. The first match wins.
+	 *
+	 * @param parentNode is the node to search the children of.
+	 * @param segment is the root path segment to find the child for.
+	 * @return the matching child, null if there is none.
+	 */
+	private static SchemaRootNode findChildForSegment(SchemaRootNode parentNode, String segment){
+		
+		for (int i = 0, n = parentNode.getChildCount() ; i < n ; i++){
+			SchemaRootNode childNode = (SchemaRootNode)parentNode.getChild(i);
+			String segmentId = childNode.getSegmentId();
+			String metaInfo = childNode.getMetaInfo();
+			
+			if (segmentId.equals(segment) ||
+					(segment.startsWith(segmentId) && (metaInfo != null) && segment.substring(segmentId.length()).contains(metaInfo))){
+				return childNode;
+			}
+		}
+		return null;
+	}
 }
